Once a picked picture's upload has started, the homework picture grid never starts it again. It only starts an upload the first time a picture's cell is shown. If an upload fails, the submit screen cannot try again. Its only options are removing the picture or replacing the whole list with new picture objects.

The grid should let the caller restart the upload of one picture, and of all pictures at once. A restarted picture should show its loading state again and go back through the loading listener. That way a failed upload can be retried where it sits.

The adapter remembers which pictures have had their upload started in `mLoadStarted`. This is an identity-based set of `LocalMedia`. In `onBindViewHolder`, a picture cell only calls `onShowLoadingState` when `mLoadStarted.add(media)` returns true, and it marks the image as loading at the same moment. That is the right guard against uploading twice when a cell scrolls out and back in. The trouble is that the set only ever grows. Nothing takes a picture out of it, so a picture gets at most one upload attempt for as long as the list holds it.

The submit activity is the loading listener and draws progress into the `ImageView` it is handed. If that upload fails, it has no clean way to ask again. Calling `notifyItemChanged` alone would rebind the cell, reload it with Glide and reset the click listener. But `mLoadStarted.add(media)` would return false, so the listener would stay silent. The only workaround is to rebuild the `LocalMedia` objects and pass a new list, which defeats the point of the identity set.

I want two public methods. The first restarts one picture by position. It drops that picture from `mLoadStarted` and calls `notifyItemChanged(position)`, and the existing bind path does the rest: Glide reloads the image, `setIsLoadingImage(true)` is set, and the listener gets a fresh `ImageView`, position and path. The second restarts everything. It clears the set and notifies the range of picture cells.

Going through the normal bind keeps the behaviour the class already documents, where an upload starts when the cell is shown. If the restarted picture is scrolled off screen, its upload begins when the cell is next bound, exactly like a newly picked picture. The alternative of calling the listener directly from the new method would need a view to draw into. The adapter does not hold on to views, so that route would mean caching holders, which is fragile under recycling.

The single-picture method has to reject positions that are not pictures. With 3 pictures and a maximum of 9, `getItemCount()` is 4 and position 3 is the "add" cell. `restartLoading(3)` must do nothing and return false. Negative positions must also return false. `restartLoading(1)` removes `mList.get(1)` from the set, notifies position 1 and returns true. On rebind, `mLoadStarted.add` succeeds again, so `onShowLoadingState` is called with position 1 and that picture's path. Today the same rebind leaves the listener silent because the picture is already in the set.

The return value tells the caller whether the position was a picture. It does not promise that an upload will happen. If no loading listener is set, the bind path still skips the upload, so the restarted picture simply stays out of the set until a listener exists. That matches how pictures behave today before `setOnUpdateImageLoadingListener` is called.

For the restart-all method, I notify only `0` to `mList.size()`. That way the "add" cell is not rebound for nothing. Clearing the identity set is safe because the next bind of each picture re-adds it.

Several comments become false and need mending. The class comment says an upload starts the first time a cell is shown. The field comment says showing a cell again never uploads twice. The listener's `onShowLoadingState` comment says it fires when a cell is shown for the first time. All three need to mention the restart case.

Nothing existing changes for current callers. `setList`, `remove`, `setSelectMax` and the listener interfaces keep their signatures and behaviour. A test should check that `restartLoading` on the "add" position, and on a negative position, returns false and does not call the listener. It should check that restarting a bound picture makes the listener fire a second time with the same path. It should also check that restart-all makes every picture fire again when rebound.

@@ -22,7 +22,8 @@
 
 /**
  * The grid of picked pictures, followed by an "add" cell while fewer than the maximum are picked.
- * A picture's upload is started, through the loading listener, the first time its cell is shown.
+ * A picture's upload is started, through the loading listener, the first time its cell is shown,
+ * and again the next time it is shown after the caller restarts it (for instance after a failure).
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ImageItemHolder> {
     private static final int TYPE_ADD = 1;
@@ -35,7 +36,8 @@
     private OnItemClickListener mOnItemClickListener;
     private OnUpdateImageLoadingListener mOnUpdateImageLoadingListener;
     /**
-     * The pictures whose upload was started, so that showing a cell again does not upload twice.
+     * The pictures whose upload was started, so that showing a cell again does not upload twice;
+     * restarting a picture's upload takes it out of this set.
      */
     private Set<LocalMedia> mLoadStarted = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -60,6 +62,30 @@
      */
     public void remove(int position) {
         mList.remove(position);
+    }
+
+    /**
+     * Starts the upload of the picture at position again, through the loading listener, the next
+     * time its cell is shown, as if it were shown for the first time; the cell is refreshed at once.
+     * Does nothing for the "add" cell or a position out of range.
+     *
+     * @return whether position is a picture whose upload was restarted
+     */
+    public boolean restartLoading(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mLoadStarted.remove(mList.get(position));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Starts the upload of every picked picture again, each the next time its cell is shown.
+     */
+    public void restartAllLoading() {
+        mLoadStarted.clear();
+        notifyItemRangeChanged(0, mList.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -118,8 +144,8 @@
 
     public interface OnUpdateImageLoadingListener {
         /**
-         * A picture's cell is shown for the first time: loadImaView is where its upload progress
-         * is drawn.
+         * A picture's cell is shown for the first time, or for the first time since its upload was
+         * restarted: loadImaView is where its upload progress is drawn.
          */
         void onShowLoadingState(ImageView loadImaView, int position, String path);
     }
